Building the text of a summary follow notification can throw when the follower name does not occur in the final text, for example when the name is only whitespace. The text should still appear, just without bold, so one odd name cannot break the notification.

The summary branch takes the first item's name, picks a template, and then always puts a bold span over the first match of that name. It never considers that there may be no match. StringsKt.indexOf returns -1 in that case, and the value goes straight into setSpan as the start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The case is within reach of this method itself: a blank name selects bt_video_follow_others_template_no_name, which receives only the total, so nothing puts the name into the text.

Take a name of three spaces and a total of 5, and suppose the template gives a sentence with single spaces between words. Today index is -1 and end is 2, so setSpan is called with -1 and 2 and throws, and the caller gets no text at all. With the check, the span is skipped and the caller gets the same sentence, unstyled. For "Ana" at the start of the text, index is 0 and end is 3 both before and after, so the bold part is the same.

I test the search result and not the blankness of the name. A blank check would cover the no-name template only. A translation of one of the named templates that leaves out its name argument would also produce a text without the name, and String formatting does not complain about an unused argument. Checking index handles both causes at the point where the bad value would do harm. Catching the exception around setSpan would also work, but it would hide a condition that is easy to state. Losing the bold is a fair price, since the wording is what the user needs.

An empty name is not affected: it matches at 0 and gives an empty span, as it does now. A single space can still match a space in the sentence, which is harmless, so I leave it. The comment on the blank-name branch should say that a match may be missing, because that is where the situation arises. A test should pin down that a name of several spaces returns the plain sentence without throwing, and that "Ana" still gets a bold span from 0 to 3 when it opens the text.

@@ -40,7 +40,8 @@
 		if (info.getType() == VideoNotifications.getTypeSummary()) {
 			String name = this.getFirstItemName(info);
 			String content;
-			// A blank name picks the template without a name, filled with the total count.
+			// A blank name picks the template without a name, filled with the total count. The name
+			// is not put into that text, so the search for it further down may find no match.
 			if (StringsKt.isBlank((CharSequence) name)) {
 				content = context.getString(R.string.bt_video_follow_others_template_no_name, Integer.valueOf(info.getTotal()));
 			} else if (info.getTotal() > 1) {
@@ -56,10 +57,15 @@
 			// The bold span covers the first match of the name in the final text; for example
 			// "Ana" at index 0 gives the span 0 to 3.
 			int index = StringsKt.indexOf((CharSequence) content, name, 0, false);
-			int end = name.length() + index;
-			StyleSpan bold = new StyleSpan(Typeface.BOLD);
-			// 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-			builder.setSpan(bold, index, end, 17);
+			// Without a match the index is -1, which setSpan rejects with an exception. The text
+			// is still useful then, so it stays plain.
+			if (index >= 0) {
+				int end = name.length() + index;
+				StyleSpan bold = new StyleSpan(Typeface.BOLD);
+				// 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+				builder.setSpan(bold, index, end, 17);
+			}
+
 			text = (CharSequence) builder;
 		} else {
 			text = super.getUnsupportedText(info, context);
